Several methods in FieldChangeHandler check whether the current thread is interrupted with Thread.interrupted(). That call also clears the thread's interrupt flag, so a binding callback that passes through this class can silently swallow an interrupt meant for code that runs afterwards.

This happens in the "alskdjaljksd" key case of invalidateGiftCabinet, in the extra print guard of routeAuthFieldChange, and in the flag guard of handleDeletePrompt. The helper should only observe interrupt status and leave it set. While a thread stays interrupted, those branches are then taken on every call, not only the first. Forwarded bindings, values and ids must stay exactly as they are.

This class only forwards calls. Each entry point runs some local checks and then hands the binding, value and ids to the next call. The class header says nothing is kept between calls, and the class should not change any state of the calling thread either. It does change one piece of thread state: Thread.interrupted() is static, it tests the current thread, and it resets that thread's interrupt flag as a side effect. Every place here that uses it to ask "is this thread interrupted?" also clears the answer for everyone who asks later.

There are three such places. In invalidateGiftCabinet, the "alskdjaljksd" case calls Thread.interrupted() as a bare statement and throws away the result. That is the worst of the three, because it does nothing except clear the flag. In routeAuthFieldChange, the guard temp != 0 && number > 1 && Thread.interrupted() decides whether to print a line. In handleDeletePrompt, flag && Thread.interrupted() decides whether input is rebuilt from pi.

A concrete case shows the damage. Say a caller's thread has been interrupted and it calls routeAuthFieldChange with condition true and number 30. temp becomes 1 because 30 is above 23, and number > 1 holds, so Thread.interrupted() runs. It returns true and the line with 30 + 4 + 2214 = 2248 is printed. The call then forwards to logAuthFieldChange and returns its result. The caller's thread is no longer interrupted, though. A loop that checks Thread.currentThread().isInterrupted() after the binding update, or a blocking call that would have thrown InterruptedException, now carries on as if no interrupt had ever been sent. A data-binding callback should never cause that.

The same holds for invalidateGiftCabinet called with "alskdjaljksd". After the call, any pending interrupt is gone, with no condition attached. For handleDeletePrompt called with flag true on an interrupted thread, input becomes "qioajsd" followed by pi and the interrupt is consumed.

The calls this program makes today mostly avoid these branches. The auth dialog binding forwards with condition false and number -951286190. Doubling that gives -1902572380, which still fits in an int and is below 42, so temp is 1. number > 1 is false, though, so the && stops before the interrupt check. The delete-prompt path always reaches handleDeletePrompt with flag false, so that guard also stops early. The gift cabinet path passes the key "ePYEik", which matches no case. So the bug is latent for these three routes. All of these methods are public, however, and any other argument mix reaches the clearing calls. A helper whose only job is to pass values through should not depend on its current callers happening to avoid a side effect.

The fix is to read the flag without resetting it: Thread.currentThread().isInterrupted(). It tests the same thread that Thread.interrupted() tests and returns the same boolean at the moment of the call, but it leaves the status alone. I also considered wrapping each existing call as "if (Thread.interrupted()) Thread.currentThread().interrupt();" to put the flag back. That is more code at every site and leaves a short window where the flag is cleared. It also hides the intent, so the plain non-clearing query is better.

I will put that query in one small private static method in this class and call it from all three places. It is only one expression. The reason for the method is its doc comment, which explains why the static Thread.interrupted() must not come back, and it gives one place to change if the check ever needs adjusting. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

In invalidateGiftCabinet, the bare statement becomes a bare call to the new query. The result is still discarded, just as text.length() is discarded on the line above. The switch therefore keeps its shape and the same cases, and the only thing that changes is that the flag survives. I will not add logging or any other reaction to the result there. Nothing in the task calls for it, and it would change output.

In routeAuthFieldChange and handleDeletePrompt, the new query takes the place of the old call inside the existing && chain. Because it is still the last operand, short-circuiting works exactly as before. For the values the current callers pass, the query is still never evaluated. The left-hand operands, temp != 0 && number > 1 and flag, are unchanged. Whether each println or reassignment happens now depends only on whether the thread is interrupted, without the first check consuming it.

A caller can notice one behaviour change, and the task names it. Before, an interrupted thread took each guarded branch at most once, because the first check cleared the flag and later checks saw false. Now, as long as the interrupt is pending, every call with matching arguments takes the branch. For routeAuthFieldChange(true, 30, ...) called twice on an interrupted thread, the old lines print the 2248 line once, the new lines print it twice, and the thread is still interrupted afterwards. For handleDeletePrompt with flag true, input is rebuilt on each such call. Either way it only feeds an intent extra, and that extra is never added, because getIntent returns null for a text-only item. The return values are unaffected in every case: they are still whatever logAuthFieldChange and routeDeletePromptChange return for the same forwarded arguments.

Some comments need updating. The class header should say that the calling thread's interrupt status is left alone, since that now belongs to the contract alongside "nothing is stored". The comment above the temp computation in routeAuthFieldChange stays correct: condition true with number 30 still gives 1, and condition false with number 25 gives 50, which is not below 42, so 0. I will add a short comment at the print guard saying that the interrupt check only observes. The ClipData comment in handleDeletePrompt and the "matches no case" comment in invalidateGiftCabinet are unaffected.

Other possible edits in this class do not belong here. The locale-free toLowerCase in refreshGiftCabinet, the argument naming around handleDeletePrompt, and the radio version lookup are all separate concerns, and the forwarded ids and argument order must not move. The call to binding.onFieldChangeInternal, the relay call and invalidateAllTitle stay exactly as written.

A test should pin down the interrupt behaviour directly. Interrupt the current thread, call invalidateGiftCabinet with "alskdjaljksd" and a gift cabinet binding, and assert that Thread.currentThread().isInterrupted() is still true. Do the same with routeAuthFieldChange(true, 30, ...) and with handleDeletePrompt with flag true. A second group should run the three entry points with the arguments the bindings use today and check that the results and the forwarded arguments match what they were before. Each test must clear the flag in teardown so it does not leak into other tests on the same runner thread.

@@ -4,7 +4,9 @@
  * calls onFieldChangeImpl. buildDeletePromptChange passes a delete-prompt binding and its value to
  * handleDeletePrompt, which hands them to a new DeletePromptRelay. refreshGiftCabinet calls
  * invalidateGiftCabinet, which ends in invalidateAllImpl. Only the binding, value and ids that are
- * passed straight through reach the final call, and nothing is stored between calls.
+ * passed straight through reach the final call, and nothing is stored between calls. The calling
+ * thread's interrupt status is only ever read here, never cleared, so an interrupt sent to the
+ * thread that runs a binding callback is still pending when the callback returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -67,7 +69,7 @@
             }
             case "alskdjaljksd": {
                 text.length();
-                Thread.interrupted();
+                isCallerInterrupted();
                 break;
             }
             case "pqokdasdcc": {
@@ -98,7 +100,9 @@
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
         date.hashCode();
-        if(temp != 0 && number > 1 && Thread.interrupted()) {
+        // The interrupt check only observes the flag; the calling thread stays interrupted
+        // afterwards, so this line prints on every such call while the interrupt is pending.
+        if(temp != 0 && number > 1 && isCallerInterrupted()) {
             System.out.println("l;askjdal;ksjdk" + (number + 4 + 2214) + "asdqasczz");
         }
         return logAuthFieldChange(-961042993,false,value,fieldId,binding,"siqJyz",localFieldId);
@@ -117,7 +121,8 @@
         invalidateGiftCabinet("ePYEik","vRrMQQ",binding);
     }
     public boolean handleDeletePrompt(FragmentDeletePromptBindingImpl binding,int number, int second, Object value,boolean flag,String input, int pi){
-        if(flag && Thread.interrupted()) {
+        // Reading the interrupt status here must not consume it for the caller.
+        if(flag && isCallerInterrupted()) {
             input = "qioajsd" + pi;
         }
         // With the pi from buildDeletePromptChange this is 23 + -2145835210 = -2145835187, used
@@ -134,6 +139,15 @@
         return new DeletePromptRelay().routeDeletePromptChange(second,number,758275032.0f,binding,"edyvgH",value);
     }
 
+    /**
+     * Reports whether the calling thread has been interrupted without clearing its interrupt
+     * status. Thread.interrupted() would reset the flag, so a binding callback passing through
+     * this class would silently swallow an interrupt meant for the code that runs after it.
+     */
+    private static boolean isCallerInterrupted() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     public boolean callOnFieldChange(int variableId, int number, int pi, Object value, FragmentDeletePromptBindingImpl binding, int field) {
         return buildDeletePromptChange(variableId, number, pi, value, binding, field);
     }
